The code in AnswerUtils that marks option states and picks out wrong and right questions is longer than what it does. Every method fills a temporary list by hand, and the choice of an option's state is spread over nested conditions that repeat both the user-answer check and the copying of the option in each branch. That makes the four possible outcomes hard to read and easy to break when one of them changes. Simplify this code so that each rule is stated once. Behaviour must stay exactly as it is: same states, same order, same public methods, inputs untouched.

AnswerUtils has four public methods here, and three of them build their result by accumulation. The list overload of setOptionState creates lis, loops, and adds one converted question per element. getErrorQuestions and getRightQuestions each create list, loop, test a condition and add. These are a plain map and two plain filters, written out by hand. A reader has to follow the temporary list from creation to return before being sure that nothing else happens to it.

The single-question overload is the harder one to read. It copies optionTypes into a mutable list, then walks that list with forEachIndexed and overwrites options[index] while iterating. The value written comes from an if on question.answer.contains, with a second if on question.userAnswer.contains nested inside both branches. So the userAnswer test appears twice and optionTypeEntity.copy appears four times, although the only thing that varies between the four branches is the OptionStateEnum value. The rule is really a small table over two booleans, and the nesting hides it.

I want the table to stand by itself, so I put it in a private function, optionStateOf, which takes the question and the option and returns an OptionStateEnum. It computes two named booleans, isAnswer and isChosen, and a when lists the outcomes: both true gives Check, only isAnswer gives Right, only isChosen gives Error, and neither gives Default. The order of the branches matters, because the isAnswer and isChosen branches rely on the combined case having been handled first. Passing the whole question and option, rather than the answer and the type separately, also means that the helper does not have to spell out the types of those fields.

With that in place, setOptionState only has to copy each option with its state and then copy the question. I could use map here, but question.copy receives a MutableList today, and the declared type of optionTypes is something I would have to check before passing a read-only List. Using mapTo with a fresh mutableListOf<OptionTypeEntity>() keeps the static type the same as now, so the call to copy compiles either way. It also drops the overwriting of elements during iteration, and with it the comment about replacing options by index, which would no longer describe the code.

Take a question whose answer contains A and B, whose userAnswer contains A and C, and whose options are A, B, C and D. Under the present nested conditions A becomes Check, B becomes Right, C becomes Error and D becomes Default. Under the new when, A has both booleans true and gets Check, B has only isAnswer and gets Right, C has only isChosen and gets Error, and D falls through to Default. The states and their order are identical. If userAnswer is empty, as for an unanswered question, A and B get Right while C and D get Default, again in both versions.

For the two filters I keep each condition exactly as it stands and only replace the loop around it with filter. With an answer of AB and a userAnswer of A, the comparison is unequal and userAnswer is not empty, so getErrorQuestions keeps the question and getRightQuestions leaves it out, as they do now. An empty userAnswer fails isNotEmpty in both methods, so such a question still appears in neither result. The comment that explains this remains true, and it moves with the condition into the filter lambda.

I consider merging the two filters into one helper that takes a flag or a predicate, or using partition, because both conditions start with the same isNotEmpty test. I decide against it. Each method becomes a single short expression, and the two conditions read well as a pair that differs only in != and ==. A shared helper would add a step of indirection to save one short test, and partition on its own would put unanswered questions into one of the two halves.

Nothing outside this object has to change. AnswerActivity calls getErrorQuestions and getRightQuestions with a list, and AnswerViewModel assigns the result of setOptionState(it.questionList) to questionList.value; the names, parameters and return types they depend on stay the same. map and filter both return new lists in input order, and an empty input still yields an empty list. The input question and its optionTypes are still not modified, because the new options go into a separate list and every changed object comes from copy.

A test should pin down the four-way table first, with one question that produces Check, Right, Error and Default together, and it should assert that the options of the original question keep their old states. A second case should pass three questions, one answered correctly, one partly correct and one unanswered, and check that the first appears only in the right list, the second only in the error list, and the third in neither. These cases should hold on the present code as well, which makes them a useful guard to have in place before the rewrite.

@@ -13,34 +13,14 @@
 
 object AnswerUtils {
     fun setOptionState(list: List<QuestionEntity>): List<QuestionEntity> {
-        val lis = mutableListOf<QuestionEntity>()
-        list.forEach {
-            val question = setOptionState(it)
-            lis.add(question)
-        }
-        return lis
+        return list.map { setOptionState(it) }
     }
 
     fun setOptionState(question: QuestionEntity): QuestionEntity {
-        // The copy lets options be replaced by index while question.optionTypes stays untouched.
-        val options = question.optionTypes.toMutableList()
-        options.forEachIndexed { index, optionTypeEntity ->
-            options[index] = if (question.answer.contains(optionTypeEntity.type)) {
-                if (question.userAnswer.contains(optionTypeEntity.type)) {
-                    optionTypeEntity.copy(optionState = OptionStateEnum.Check)
-                } else {
-                    optionTypeEntity.copy(optionState = OptionStateEnum.Right)
-                }
-            } else {
-                if (question.userAnswer.contains(optionTypeEntity.type)) {
-                    optionTypeEntity.copy(optionState = OptionStateEnum.Error)
-                } else {
-                    optionTypeEntity.copy(optionState = OptionStateEnum.Default)
-                }
-            }
+        val options = question.optionTypes.mapTo(mutableListOf<OptionTypeEntity>()) {
+            it.copy(optionState = optionStateOf(question, it))
         }
-        val newQuestion = question.copy(optionTypes = options)
-        return newQuestion
+        return question.copy(optionTypes = options)
     }
 
     /**
@@ -53,31 +33,34 @@
         }
     }
 
+    private fun optionStateOf(question: QuestionEntity, option: OptionTypeEntity): OptionStateEnum {
+        val isAnswer = question.answer.contains(option.type)
+        val isChosen = question.userAnswer.contains(option.type)
+        return when {
+            isAnswer && isChosen -> OptionStateEnum.Check
+            isAnswer -> OptionStateEnum.Right
+            isChosen -> OptionStateEnum.Error
+            else -> OptionStateEnum.Default
+        }
+    }
+
     /**
      * 获取错题集
      */
     fun getErrorQuestions(questionList: List<QuestionEntity>): List<QuestionEntity> {
-        val list = mutableListOf<QuestionEntity>()
-        questionList.forEach {
+        return questionList.filter {
             // Questions with an empty userAnswer appear in neither list. Because the whole answer
             // is compared, a multiple-choice answer that is only partly right counts as wrong.
-            if (it.userAnswer.isNotEmpty() && it.userAnswer != it.answer) {
-                list.add(it)
-            }
+            it.userAnswer.isNotEmpty() && it.userAnswer != it.answer
         }
-        return list
     }
 
     /**
      * 获取做对了的题目
      */
     fun getRightQuestions(questionList: List<QuestionEntity>): List<QuestionEntity> {
-        val list = mutableListOf<QuestionEntity>()
-        questionList.forEach {
-            if (it.userAnswer.isNotEmpty() && it.userAnswer == it.answer) {
-                list.add(it)
-            }
+        return questionList.filter {
+            it.userAnswer.isNotEmpty() && it.userAnswer == it.answer
         }
-        return list
     }
 }
